On the signup OTP screen the "resend" link is always live. A user can tap it again and again, and each tap sends another OTP request for the same mobile, even while an earlier resend is still running or moments after a code was sent. Nothing on screen tells them to wait for the code they already have.

Resend should stay unavailable for a short period after a code goes out, both when the screen opens and after each successful resend. It should show how many seconds are left and survive rotation. A failed resend should allow an immediate retry.

Today the resend listener checks only one thing, NetworkUtils.isNetworkAvailable, before it runs new ResendOtpTask().execute(). The task has no onPreExecute. Its onPostExecute only picks a toast: resend_status on "success", error_oops on anything else, and nothing on a parse failure. The link therefore never changes state. Five quick taps fire five sendOTPAquaBrahma calls for the same mobile. The screen also opens with resend ready to use, even though SignupActivity and AbLoginActivity probably trigger the first code just before they start this activity.

The cause is that the activity keeps no state about resending. It does not know whether a request is in flight or when the last code went out. Both facts need to live on the activity so that the listener and the task can consult them and the view can reflect them.

I will add a cooldown built on android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and its onTick and onFinish can touch resendText directly. A Handler with postDelayed would also work, but I would have to write the once-a-second repost loop myself. CountDownTimer already provides that loop and a cancel().

Two fields carry the state. resendRemainingMillis is the time left, with 0 meaning resend is allowed. resendInProgress is true between the task's onPreExecute and onPostExecute. A single method, updateResendText, derives the view from them: enabled only when neither applies, with a seconds suffix while waiting. Every place that changes the state calls it, so the label and enabled flag cannot drift apart.

I chose not to use new string resources for the countdown text. The layout already gives resendText its label. I capture that label as resendLabel right after findViewById and show it as the label plus " (Ns)". When the countdown ends the original CharSequence goes back unchanged, so whatever text and styling the layout set is preserved.

The seconds shown are rounded up: (resendRemainingMillis + 999) / 1000. With RESEND_WAIT_MILLIS at 30000 and a tick interval of 1000, the first tick arrives with roughly 30000 left and shows 30s. The last tick, a little under a second before the end, still shows 1s, and onFinish then restores the plain label. Truncating instead would display 0s for most of the final second, which reads like a bug.

Rotation matters. Without handling, a new activity would start a fresh 30-second wait, and a user could also shorten the wait by leaving and coming back. onSaveInstanceState stores resendRemainingMillis. onCreate starts the countdown from the saved value when savedInstanceState is present, and from the full period only on a fresh start. Take a save with 12400 ms left: the recreated screen shows 13s and counts down from there. A save with 0 gives an immediately enabled link, because startResendCountdown treats a wait of 0 or less as "allow now" and only refreshes the view.

onDestroy cancels the timer, so a finished or recreated activity does not keep ticking into a dead view. There is a subtler case too. A ResendOtpTask started before a rotation completes on the old instance, since the inner AsyncTask holds that activity. If that callback started a new timer, the timer would run for 30 seconds against a destroyed activity. A destroyed flag, set in onDestroy and checked in startResendCountdown, stops that. isFinishing would not cover it, because it is false during a configuration change. The stale task still shows its toast exactly as today. The new instance simply keeps whatever wait it restored.

In the task, onPreExecute sets resendInProgress and refreshes the view, so the link is disabled before the request goes out. At the top of onPostExecute, resendInProgress is cleared and the view refreshed, before any branch is chosen. That covers the null or empty reply, the non-success status, and the JSONException path in one spot, and each of those leaves resend enabled for an immediate retry. Only the success branch also calls startResendCountdown(RESEND_WAIT_MILLIS), right next to the existing resend_status toast. Re-enabling and then disabling in the same main-thread callback produces no visible flicker, because nothing is drawn in between.

I am also adding a guard in the click listener that returns when resendInProgress is true or resendRemainingMillis is above 0. A disabled TextView normally does not deliver clicks, so this is a second line of defence against any path that calls performClick. I put it ahead of the analytics hit so that "Resend OTP" keeps counting only taps that actually try to resend. The verify listener's comment about counting every tap is about verify and stays true.

Before and after: a user opens the screen and taps resend at once. Today that sends a second request while the first SMS is probably still arriving. With the change the link reads as the label plus " (30s)", is disabled, and the tap does nothing. A user who taps after the wait, on a server that answers "success", sees the same resend_status toast as today, and the link goes back to a 30-second wait. On a server answering "failure", they see error_oops as before, and the link is usable again straight away.

Verification is untouched. VerifyOtpTask, its progress bar handling, and the session and intent logic keep their behaviour. The request endpoint, the registerMobile call and the mobile value sent are also unchanged, so nothing the server relies on moves. I will update the class comment and the ResendOtpTask comment to describe the wait. The remark in the listener that resend shows no progress bar stays accurate.

A test should pin down several things: resend starts disabled on a fresh launch with a 30s suffix; a restored state of 12400 ms shows 13s; a restored 0 shows the plain label, enabled; the label goes back to its exact original text when the timer finishes; a failed or unparsable resend reply leaves resend enabled; and a success reply disables it again. A final check is that destroying the activity mid-countdown cancels the timer, and that a late onPostExecute on a destroyed instance does not start one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
 /**
  * OTP step after a signup (SignupActivity) or a partner registration (AbLoginActivity), for the
  * "mobile" extra. A verified OTP activates the account: the session is saved and the home screen
- * opens on a new task. Resend asks sendOTPAquaBrahma for a new code.
+ * opens on a new task. Resend asks sendOTPAquaBrahma for a new code; it is unavailable while a
+ * resend is running and for RESEND_WAIT_MILLIS after a code is sent, with the seconds left shown.
  */
 public class OTPVerificationAfterSignUp extends AppCompatActivity {
 
@@ -65,6 +67,21 @@
     Typeface typeface;
     AnalyticsApplication application;
     private Tracker tracker;
+    /**
+     * Runs while resend must wait. It starts when the screen opens, since the previous screen has
+     * just sent a code, and again after every successful resend.
+     */
+    CountDownTimer resendTimer;
+    /** Milliseconds left before resend is allowed again; 0 when resend is available. */
+    long resendRemainingMillis;
+    /** True while a ResendOtpTask is running, so a second tap cannot start another. */
+    boolean resendInProgress;
+    /** Set in onDestroy so a late task reply does not start a timer on a dead screen. */
+    boolean destroyed;
+    /** The resend text from the layout, shown again once the countdown ends. */
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,15 @@
         resendText = (TextView) findViewById(R.id.resend_text);
         backButton = (ImageView) findViewById(R.id.backButton);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        resendLabel = resendText.getText();
+        // A fresh screen waits the full period because a code was sent just before it opened.
+        // After a rotation or a restore the countdown continues from where it stopped.
+        long resendWait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            resendWait = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
+        startResendCountdown(resendWait);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +152,10 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during the countdown or while a resend is running are ignored.
+                if (resendInProgress || resendRemainingMillis > 0) {
+                    return;
+                }
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Signup OTP Screen")
                         .setAction("Resend OTP").build());
                 // Resend has no length check and shows no progress bar; it only needs a network.
@@ -136,6 +166,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resend and counts down the given time, showing the seconds left next to its label.
+     * A wait of 0 or less makes resend available straight away.
+     */
+    void startResendCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        cancelResendCountdown();
+        if (millis <= 0) {
+            resendRemainingMillis = 0;
+            updateResendText();
+            return;
+        }
+        resendRemainingMillis = millis;
+        updateResendText();
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                updateResendText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables resend only when no countdown and no request is running. While waiting, the label
+     * shows the seconds left, rounded up so the last second reads "1s" rather than "0s".
+     */
+    void updateResendText() {
+        boolean waiting = resendRemainingMillis > 0;
+        resendText.setEnabled(!waiting && !resendInProgress);
+        if (waiting) {
+            long seconds = (resendRemainingMillis + 999) / 1000;
+            resendText.setText(resendLabel + " (" + seconds + "s)");
+        } else {
+            resendText.setText(resendLabel);
+        }
     }
 
     /**
@@ -213,8 +311,18 @@
         }
     }
 
-    /** Sends a new OTP to the same mobile through sendOTPAquaBrahma. */
+    /**
+     * Sends a new OTP to the same mobile through sendOTPAquaBrahma. Resend is disabled while the
+     * request runs; a success starts a new wait, any other outcome allows an immediate retry.
+     */
     class ResendOtpTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            resendInProgress = true;
+            updateResendText();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -228,6 +336,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome re-enables resend here; only a success below starts a new wait.
+            resendInProgress = false;
+            updateResendText();
             if (result == null || result.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.error_oops, Toast.LENGTH_SHORT).show();
                 return;
@@ -238,6 +349,7 @@
                 // than the server's message.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     Toast.makeText(getApplicationContext(), R.string.resend_status, Toast.LENGTH_SHORT).show();
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.error_oops, Toast.LENGTH_SHORT).show();
                 }
